When someone taps the WeChat or QQ icon and then cancels the authorization or it fails, the login screen does nothing at all. No message appears and the user cannot tell whether anything happened. The screen should tell the user that the authorization was cancelled or that it failed. A completed authorization should keep working exactly as it does today.

Each platform icon attaches a `PlatformAction` listener before calling `authorize()`. Only `onComplete` does any work. It puts the platform user id in `obj` and the token type in `arg1`, then sends the message to `mThirdLoginHandler`. `onCancel` and `onError` have empty bodies. Closing the authorization page or hitting an SDK error therefore leaves the user on the login form with no feedback. The handler's `handleMessage` assumes every message is a successful authorization. It saves `msg.obj` as the unionid straight away and starts the login.

The feedback has to come from the thread that owns the handler, because the SDK callbacks probably arrive on another thread. Calling `MyDialogUtil.showNotice` directly inside `onCancel` or `onError` is therefore risky. The handler already exists to move results back to that thread, so it should carry these outcomes as well. I give the cancel and error cases their own `what` codes, `MSG_AUTH_CANCEL` as 1 and `MSG_AUTH_ERROR` as 2. The handler checks for those first, shows a notice and returns. Any other message falls through to the existing save-and-login path.

I considered a separate handler for the failure notices. I rejected it because it would split one flow across two objects for no gain. I also considered setting an explicit success code in `onComplete`. `Message.obtain()` already leaves `what` at 0, so the success message stays 0 and cannot match either failure code. That keeps `onComplete` unchanged. I note this in the handler's doc comment, and I fix the comment so it no longer suggests every message carries a user id.

The two listener bodies become `sendEmptyMessage` calls. They carry no `obj`, which is safe because the handler returns before it reads `obj`. The `Throwable` in `onError` is not shown to the user; a short generic notice is enough here. The notice text follows the file's existing Chinese prompts and uses the same `showNotice(Activity_login.this, ...)` call as the form validation. No loading dialog is open during authorization, so neither branch needs to dismiss one.

Take a tap on the QQ icon followed by cancelling the authorization page. Today `onCancel` runs and nothing is shown. With this change the handler receives `what` = 1 and shows "授权已取消". The unionid and token type in `LockPatternService` stay untouched and no login request is made. For a successful WeChat authorization, `onComplete` still sends a message with `what` = 0, `arg1` = `AppConstants.WECHAT_TOKENTYPE` and the user id in `obj`. The handler skips both new checks, saves both values and calls `startHttpDoLoginData` with the stored phone number and password, as before. A test should drive the handler with messages whose `what` is 0, 1 and 2. It should check that only 0 reaches `LockPatternService.saveUnionid` and the login call, while 1 and 2 each show their notice.

@@ -141,14 +141,28 @@
 
 	}
 
+	/** what value sent when the user cancels third-party authorization. */
+	private static final int MSG_AUTH_CANCEL = 1;
+	/** what value sent when third-party authorization fails. */
+	private static final int MSG_AUTH_ERROR = 2;
+
 	/**
-	 * Handles the authorization result. obj holds the platform user id and arg1 holds the token
-	 * type. Both are saved before the login, which uses the stored phone number and password
-	 * rather than anything typed into the form.
+	 * Handles the authorization result. Cancel and error messages only show a notice. Any other
+	 * message is a completed authorization (Message.obtain leaves what at 0): obj holds the
+	 * platform user id and arg1 holds the token type. Both are saved before the login, which uses
+	 * the stored phone number and password rather than anything typed into the form.
 	 */
 	private Handler mThirdLoginHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_AUTH_CANCEL) {
+				MyDialogUtil.showNotice(Activity_login.this, "授权已取消");
+				return;
+			}
+			if (msg.what == MSG_AUTH_ERROR) {
+				MyDialogUtil.showNotice(Activity_login.this, "授权失败，请重试");
+				return;
+			}
 			String unionid = (String) msg.obj;
 			// 将unionid保存SP
 			LockPatternService.saveUnionid(getContext(), unionid);
@@ -202,7 +216,7 @@
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-
+			mThirdLoginHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
 		}
 
 		@Override
@@ -225,7 +239,7 @@
 
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
-
+			mThirdLoginHandler.sendEmptyMessage(MSG_AUTH_ERROR);
 		}
 	}
 }
